The short date label for a conversation shows a bare weekday for any message from earlier in the current year, so one from three months ago reads "Tuesday" as if it were this week. Early in January the reverse happens: a message from a few days back gets a full date only because the year changed. A weekday should appear only for the two to six days before today, across New Year too. Anything older, or dated after today, should show the yy/MM/dd date. The labels for today and yesterday, and the empty label for an unreadable timestamp, must stay as they are.

getFormattedDateForConversation picks its label by comparing calendar fields. Same year and same day of year as now gives the time, a match with the calendar moved back one day gives the yesterday string, and after that the only question asked is whether the year matches. If it does, the weekday name comes back. The comment above that branch admits the result: any earlier date in the current year, even months back, shows only its weekday. The cause is that the year is standing in for recency, and it says nothing about how recent a message is.

Take Wednesday 12 June 2024 as today, with an English locale and a message from 5 March 2024. The day of year matches neither today nor yesterday, the year matches, and the present lines return "Tuesday". A reader takes that for yesterday's weekday or last week's, not for something fourteen weeks old. With a limit on the weekday branch, the day count is 99, which is outside the range, so the method reaches the last return and gives "24/03/05".

The same year check fails the other way round at New Year. On Thursday 2 January 2025 a message from Monday 30 December 2024 is three days old, yet the years differ, so the present lines fall through to "24/12/30". Counting days gives 3, and the label becomes "Monday", just as it would in any other week. One rule based on distance in days corrects both faults, whereas adding a lower bound inside the existing year check would repair only the first.

I want six days as the limit, not seven. A message exactly one week old falls on the same weekday as today, so its weekday name would be ambiguous again. With two to six days back, every name in use points to one day only, and today and yesterday keep their own labels. The limit deserves a named constant with that reason beside it, since the choice between six and seven looks arbitrary without it.

The day count needs care. Dividing the elapsed milliseconds by a day's length is wrong, because a message from 23:00 last night read at 08:00 is nine hours old but belongs to yesterday. Subtracting two local midnights is also fragile, as a day with a clock change lasts 23 or 25 hours. Instead I shift each instant by its own zone and daylight offsets, which Calendar already exposes, and turn the resulting local wall time into a whole day number with TimeUnit. The difference of two such numbers is the number of local calendar days, whatever the clocks did in between and whichever year each date falls in.

With that number available, today is 0 and yesterday is 1, so the separate yesterday calendar and its year and day-of-year comparisons are no longer needed. Those two branches keep their outputs: the time pattern and the string resource do not change. It also removes a small oddity, since now and yesterday come from two separate clock reads and could in principle fall on either side of midnight. A null from getDate still returns the empty string before any of this runs.

Dates after today deserve a decision. At present a message dated later in the same year gets a weekday, however far ahead it is. A negative day count must not slip under the upper limit, so the weekday branch also requires more than one day back, and future dates end in yy/MM/dd. That is a visible change for such messages, but a weekday suggesting the past is misleading there. A timestamp later today still shows its time, because its count is 0. The callers I know of, in CallingActivity, read only the token and session ids from this entity. The label is probably shown in a conversation list, and it still has to be checked that nothing there depends on the old weekday text.

A test should pin the boundaries relative to the current day: 0, 1, 2, 6 and 7 days back, plus one day ahead, with the weekday expected only for 2 and 6. The New Year case and a span across a clock change are worth covering through the day number itself, since the method reads the real clock. Both depend on the default time zone, so a test should set it explicitly and restore it afterwards.

@@ -27,8 +27,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class InitCallEntity extends OpenTokSession implements Parcelable {
+
+    /**
+     * The most days before today that still get a weekday label. Seven would repeat the name of
+     * today's own weekday for a message that is a week old.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     private int id;
     private String message;
@@ -172,8 +179,9 @@
         }
     }
     /**
-     * Compares the full calendar date (year and day of year) for the today and "yesterday"
-     * branches. If getDate returns null, an empty string is returned.
+     * Chooses the label by local calendar days before today: the time for today, "yesterday" for
+     * one day back, the weekday name for two to WEEKDAY_LABEL_DAYS days back and yy/MM/dd for
+     * every other date. If getDate returns null, an empty string is returned.
      */
     public String getFormattedDateForConversation() {
         Date date = getDate();
@@ -181,23 +189,27 @@
             return "";
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar yesterdayCalendar = Calendar.getInstance();
-        // Subtracting one day from now also crosses year boundaries: on the first of January the
-        // yesterday calendar moves to the previous year's last day, so the year check on the next
-        // branch still matches.
-        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        if (nowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && nowCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))
+        // Counting days instead of comparing years keeps the labels right across New Year.
+        long daysAgo = localDayNumber(Calendar.getInstance()) - localDayNumber(calendar);
+        if (daysAgo == 0)
             return DateFormat.format("h:mm aa", calendar).toString();
-        if (yesterdayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))
+        if (daysAgo == 1)
             return AppUtils.getString(R.string.yesterday);
-        // Any earlier date in the current year that is not yesterday, even months back, shows only
-        // its weekday name in the default locale. Older dates fall through to yy/MM/dd.
-        if (nowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
+        // The weekday name is in the default locale. Older dates, and dates after today, whose
+        // count is negative, fall through to yy/MM/dd.
+        if (daysAgo > 1 && daysAgo <= WEEKDAY_LABEL_DAYS)
             return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
         return DateFormat.format("yy/MM/dd", calendar).toString();
+    }
+
+    /**
+     * Numbers the calendar's day in its own time zone. The offsets are applied first, so the
+     * difference of two numbers counts calendar days even when a clock change lies between them.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
     }
 
     public int getId() {
